Inspiration cards can appear without a picture when one is available. A coverImgUrl that holds only whitespace is treated as a real cover, so the card loads nothing useful, hides the empty icon and never falls back to the blog images. The fallback itself only looks at the first entry of lastBlogList, so a card shows the empty icon even when a later entry has a mainUrl. A blank URL should count as missing, the first blog entry that has an image should supply the cover, and the empty icon should appear only when no usable URL exists.

The cover logic in convert is a chain of three branches. The first loads item.coverImgUrl, the second loads the mainUrl of the entry at index 0 of lastBlogList, and the last clears the Glide request and shows the empty icon on a gray background. The chain is sound as a priority order, but the conditions that select the branches do not match what a usable cover is.

The first mismatch is between the two string checks. The coverImgUrl condition uses isNullOrEmpty, while the mainUrl condition uses isNullOrBlank. A coverImgUrl made of spaces is neither null nor empty, so it wins the first branch. That branch passes the spaces to GlideUtil.loadRoundedImage, sets mIvEmpty to GONE and gives mIvHeader the transparent background. Such a string cannot name an image, so the load probably fails. The card is then left with no picture and no empty icon, and the blog images are never considered.

The second mismatch is in the fallback. It reads getOrNull(0) and nothing else, so it answers whether the first blog has an image, when the useful question is whether any blog in the list has one. If the first entry has a null or blank mainUrl, the chain drops straight to the empty branch, even when the second entry carries a perfectly good URL. I treat this as the same defect as the first one: in both cases an unusable candidate stops the search instead of being skipped.

Take an item whose coverImgUrl is three spaces and whose lastBlogList has one entry with mainUrl "a.jpg". Under the present lines the first condition is true, the three spaces go to the loader, and the empty icon is hidden. Under the new lines hasOwnCover is false and blogCoverUrl is "a.jpg", so the second branch loads that image with the bg_corner_12_gray_f4_shape placeholder and the empty icon is hidden because there really is a cover.

Now take an item whose coverImgUrl is null and whose two blog entries have mainUrl "" and "b.jpg". At present getOrNull(0) yields the empty string, so isNullOrBlank is true, the request is cleared and mIvEmpty becomes VISIBLE. With the new lookup, firstOrNull skips the empty string and returns the second entry, so blogCoverUrl is "b.jpg" and that image is loaded. If both entries were blank, blogCoverUrl would be null and the card would still end in the empty branch, as it should.

I resolve both answers before the chain starts: hasOwnCover for the item's own URL and blogCoverUrl for the fallback. The smaller alternative is to swap isNullOrEmpty for isNullOrBlank and put the search inside the else-if condition. That would mean searching once to test and again to pass the URL, just as the present code repeats the getOrNull(0) expression. A single nullable value gives the condition and the loader the same result, and the null check is enough because the lookup only ever returns an entry whose mainUrl is not blank.

The icon and the header background should also follow from that resolved result. Today each of the three branches sets both by itself, with identical lines in the two image branches, so hiding the icon is tied to which branch ran. I move this into a small private function, showCoverState, which takes one boolean saying whether a cover was found. It is called once after the chain, for every item, which also matters for recycled rows: a row that previously showed the empty icon has it hidden again, and the reverse holds too. The drawables and visibilities stay the ones in use now.

I considered folding the two image branches into one load of a single URL, but they differ on purpose. The item's own cover is loaded without passing a placeholder, while the blog image passes bg_corner_12_gray_f4_shape. Merging them would change how one kind of card looks while loading, which nobody needs for this problem. I also leave a non-blank but broken URL alone: the chain decides on the string only, and reacting to a failed download would need a load callback, which is a different piece of work.

Several things need no change. WorkTabInspirationFragment and SubInspirationListFragment both create the adapter with no arguments, and the constructor stays as it is, so both lists simply pick up the better choice of cover. An item with a non-blank coverImgUrl still takes the first branch with the same arguments, whatever its blogs contain. A null or empty lastBlogList still gives no fallback, because the safe call and firstOrNull both end in null. The list order is respected, so the earliest entry with an image wins. The comment at the top has to be corrected, since it describes the fallback as the first entry only.

A test should bind items and check the empty icon together with the URL that is requested. The important cases are a whitespace coverImgUrl with a usable blog image, a whitespace coverImgUrl with no blogs, a blank first mainUrl followed by a filled one, and all entries blank. One more case should pin the priority, with a real coverImgUrl and a blog image both present. Finally, binding the same holder first to an item without a cover and then to one with a cover, and again in the opposite order, confirms that neither the icon nor the background is carried over.

@@ -1,8 +1,9 @@
 /*
  * Binds InspirationBean cards into the item_worktab_inspiration layout. The cover is chosen in
- * order: the coverImgUrl, then the mainUrl of the first lastBlogList entry, and otherwise a
- * cleared image with the empty icon. Top-level items, whose parentId is null or not above 0, add a
- * role suffix to the count line and show a creator line. Child items show neither.
+ * order, with a blank URL counting as missing: the coverImgUrl, then the mainUrl of the first
+ * lastBlogList entry that has one, and otherwise a cleared image with the empty icon. Top-level
+ * items, whose parentId is null or not above 0, add a role suffix to the count line and show a
+ * creator line. Child items show neither.
  */
 package com.talravel.crossborder.mvp.worktab.view.adapter
 
@@ -21,39 +22,36 @@
     BaseQuickAdapter<InspirationBean, BaseViewHolder>(R.layout.item_worktab_inspiration) {
     override fun convert(helper: BaseViewHolder, item: InspirationBean) {
 
-        // Only this first branch loads without a placeholder. Both image branches hide the empty
-        // icon and set a transparent background on the header.
-        if (!item.coverImgUrl.isNullOrEmpty()) {
+        // A blank URL cannot be loaded, so it must not win over a usable one further down.
+        val hasOwnCover = !item.coverImgUrl.isNullOrBlank()
+        // Blogs without an image are skipped, so one of them at the front of the list does not
+        // hide the images behind it. Null means that no blog has an image.
+        val blogCoverUrl = item.lastBlogList
+            ?.firstOrNull { !it.mainUrl.isNullOrBlank() }
+            ?.mainUrl
+
+        // Only this first branch loads without a placeholder. The empty icon and the header
+        // background are set after the branches, from the same two values.
+        if (hasOwnCover) {
             GlideUtil.loadRoundedImage(
                 item.coverImgUrl,
                 helper.itemView.findViewById(R.id.mIvHeader),
                 radius = AppUtils.dp2px(12f)
             )
-            helper.itemView.findViewById<ImageView>(R.id.mIvEmpty)
-                .visibility = View.GONE
-            helper.itemView.findViewById<ImageView>(R.id.mIvHeader)
-                .setBackgroundResource(R.drawable.bg_translate_color)
-        } else if (!item.lastBlogList?.getOrNull(0)?.mainUrl.isNullOrBlank()) {
+        } else if (blogCoverUrl != null) {
             GlideUtil.loadRoundedImage(
-                item.lastBlogList?.getOrNull(0)?.mainUrl,
+                blogCoverUrl,
                 helper.itemView.findViewById(R.id.mIvHeader),
                 placeholder = R.drawable.bg_corner_12_gray_f4_shape,
                 radius = AppUtils.dp2px(12f)
             )
-            helper.itemView.findViewById<ImageView>(R.id.mIvEmpty)
-                .visibility = View.GONE
-            helper.itemView.findViewById<ImageView>(R.id.mIvHeader)
-                .setBackgroundResource(R.drawable.bg_translate_color)
         } else {
             // Clearing the Glide request cancels any pending load and removes the image a recycled
             // row may still be showing.
             Glide.with(helper.itemView.findViewById<ImageView>(R.id.mIvHeader))
                 .clear(helper.itemView.findViewById<ImageView>(R.id.mIvHeader))
-            helper.itemView.findViewById<ImageView>(R.id.mIvEmpty)
-                .visibility = View.VISIBLE
-            helper.itemView.findViewById<ImageView>(R.id.mIvHeader)
-                .setBackgroundResource(R.drawable.bg_corner_12_gray_shape)
         }
+        showCoverState(helper, hasOwnCover || blogCoverUrl != null)
 
 
         // Only role codes "1" to "4" get a label. Any other value, or no user info, gives an empty
@@ -87,5 +85,15 @@
         }
     }
 
+    // Hides the empty icon over a transparent header when the card has a cover, and shows it on a
+    // gray header when it has none. Both are set on every bind, because rows are recycled.
+    private fun showCoverState(helper: BaseViewHolder, hasCover: Boolean) {
+        helper.itemView.findViewById<ImageView>(R.id.mIvEmpty).visibility =
+            if (hasCover) View.GONE else View.VISIBLE
+        helper.itemView.findViewById<ImageView>(R.id.mIvHeader).setBackgroundResource(
+            if (hasCover) R.drawable.bg_translate_color else R.drawable.bg_corner_12_gray_shape
+        )
+    }
+
 
 }
